Registering the extension with vCloud Director does more connection work than it needs. While an admin client is already open for the whole registration, the extension lookup and the creation of each right acquire another one, and the category shared by both rights is looked up twice. Every run pays for this, including runs where everything already exists. Registration should do its extension and rights work over a single admin client and look the category up once. What gets registered, the order of the steps, the log messages and the way failures surface should stay as they are.

The cost of register() lies in its conversation with vCloud Director, not in anything it computes. It opens a VcloudClient with acquireAdmin() in a try-with-resources that spans the whole registration, and the branch that creates the extension uses that client. The helpers ignore it. findOurExtension() acquires and closes an admin client of its own, and registerRight does the same on each of its two calls. One run therefore acquires four admin VcloudClients, three of them while the first is still open.

I expect each acquisition to be expensive, because an admin client probably has to log in before it can do anything, and closing it probably ends that session. I have not measured it, and how the connector behaves still has to be checked. Even if it turns out to be cheap, nothing in these methods needs a separate client: all of them ask for the same kind of admin client from the same connector.

The category has a similar problem. The comment beside readRight.setCategory says outright that each getOtherCategory call does its own lookup through the JSON client, and both rights make that call. They want the same category, and nothing in register() changes categories in between, so the second lookup can only repeat the first answer.

The direct cure is to hand the open client to the helpers. findOurExtension and registerRight both take a VcloudClient parameter, and register() passes its own. Both are private, so no outside signature moves, and ConfigService, which calls register() with no arguments, is unaffected. Ownership also becomes simpler: register() opens the client and register() closes it, on success or on an exception, and the helpers merely borrow it.

I considered keeping a client in a field so that every method could reach it. That would bring questions of expiry and of sharing between threads into a service that only needs the client for the length of one call. A parameter ties the lifetime to the existing try block. I also considered asking for the service's rights first and creating only the missing ones, which might save a failed request on repeat runs. That changes the order of requests and adds one on a fresh installation, so I leave the create-then-recover approach alone.

For the category, a local variable in register() is enough. Its position matters: the lookup has to stay after the extension step and before the first right is created, because the comment there promises that a missing "OTHER" category fails at exactly that point. Reading it just before readRight.setCategory keeps that promise. The JSON lookup keeps using its own kind of client, since a VcloudClient is not what it works through.

Take a run where the extension and both rights exist. Today the lookup opens a second VcloudClient, each right opens another, and the category is fetched twice: four admin VcloudClients and two category lookups. With the client passed along, the same run uses one VcloudClient and one category lookup. On an empty system the numbers are the same, because the creation branch already used the outer client. The requests for the extension and the rights themselves are identical in both cases.

The error path deserves care, since a client now outlives a failed request. Suppose createServiceRight throws a VcloudException with the message "Right with name X already exists". Today the catch block calls getServiceRights on the very client that just failed, so the code already relies on a client staying usable after such a refusal. Under the new lines it does the same, logs the ID it finds and returns, and the second right goes through that client as well. A message such as "Access denied" fails the contains checks and is rethrown unchanged, before and after, and register()'s try block still closes the client.

Removing the outer try in registerRight shifts its body one level to the left but leaves the conditions as they are. One of them looks odd: the first filter compares rightSpec.getRightType() with itself, so it lets every right through and the name comparison does all the selecting. Correcting it could change which right is accepted as a match, which is a matter of behaviour and not of speed, so I keep it exactly as it stands.

A test should use a mocked connector and pin down that one register() call acquires exactly one admin VcloudClient and closes it once, both when the extension is found and when it is created. It should also check that the category is looked up once and set on both rights, and that a missing category still stops registration before createServiceRight is called. Two further cases are worth having: the first right being refused as already existing while the second is still created, and an unrelated VcloudException reaching the caller with the client closed.

@@ -62,7 +62,7 @@
         
         try (VcloudClient vcloud = this.vcloudConnector.acquireAdmin()) {
             // Create the extension, if it doesn't exist.
-            findOurExtension().ifPresentOrElse( //
+            findOurExtension(vcloud).ifPresentOrElse( //
                 existingExtension -> {
                     // urn2id turns the query record's URN into the plain ID passed to
                     // registerRight below.
@@ -86,10 +86,11 @@
             
             // Register its rights.
             RightType readRight = new RightType();
-            // Each call to getOtherCategory does its own category lookup through the JSON client.
+            // Both rights share one category, so a single lookup through the JSON client is enough.
             // If no "OTHER" category exists, register fails here, after the extension already
             // exists but before any right is created.
-            readRight.setCategory(getOtherCategory());
+            String otherCategory = getOtherCategory();
+            readRight.setCategory(otherCategory);
             readRight.setServiceNamespace(SERVICE_NAMESPACE);
             readRight.setRightType(VIEW_RIGHT_TYPE);
             readRight.setBundleKey(VIEW_RIGHT_BUNDLE_KEY);
@@ -98,16 +99,16 @@
             // Both rights are registered one after the other, and each one independently tolerates
             // already existing. Calling register again therefore leaves the same two rights in
             // place.
-            registerRight(serviceId.get(), readRight);
+            registerRight(vcloud, serviceId.get(), readRight);
             
             RightType readWriteRight = new RightType();
-            readWriteRight.setCategory(getOtherCategory());
+            readWriteRight.setCategory(otherCategory);
             readWriteRight.setServiceNamespace(SERVICE_NAMESPACE);
             readWriteRight.setRightType(MODIFY_RIGHT_TYPE);
             readWriteRight.setBundleKey(MODIFY_RIGHT_BUNDLE_KEY);
             readWriteRight.setDescription(MODIFY_RIGHT_DESCRIPTION);
             readWriteRight.setName(MODIFY_RIGHT_NAME);
-            registerRight(serviceId.get(), readWriteRight);
+            registerRight(vcloud, serviceId.get(), readWriteRight);
             
             uploadLocalizationBundle();
         }
@@ -139,39 +140,35 @@
      * returning quietly. If no match is found, a RuntimeException is thrown that wraps the
      * original error. Any other VcloudException is rethrown unchanged.
      */
-    private void registerRight(String serviceId, RightType rightSpec) {
-        try (VcloudClient vcloud = this.vcloudConnector.acquireAdmin()) {
-            try {
-                RightType createdRight = vcloud.createServiceRight(serviceId, rightSpec);
-                String rightId = VcdApiUtil.urn2id(createdRight.getId());
-                log.info("Successfully created {} {} right ({})", createdRight.getRightType(), createdRight.getName(), rightId);
-            } catch (VcloudException e) {
-                if (e.getMessage().contains("Right with name") && e.getMessage().contains("already exists")) {
-                    // The right already exists, so look up its ID instead.
-                    Optional<String> existingRightId = vcloud.getServiceRights(serviceId) //
-                        .getRight().stream() //
-                        .filter(r -> rightSpec.getRightType().equals(rightSpec.getRightType())) //
-                        .filter(r -> formatRightName(rightSpec.getName()).equals(r.getName())) //
-                        .findFirst() //
-                        .map(r -> VcdApiUtil.href2id(r.getHref()));
-                    
-                    // The found ID is used only for the debug log below.
-                    String result = existingRightId.orElseThrow(() -> new RuntimeException("We couldn't create " + rightSpec.getRightType() + " " + rightSpec.getName() + " right, but it also doesn't exist", e));
-                    log.debug("{} right '{}' already exists: {}. Skipping registration.", rightSpec.getRightType(), formatRightName(rightSpec.getName()), result);
-                    return;
-                }
-                throw e;
+    private void registerRight(VcloudClient vcloud, String serviceId, RightType rightSpec) {
+        try {
+            RightType createdRight = vcloud.createServiceRight(serviceId, rightSpec);
+            String rightId = VcdApiUtil.urn2id(createdRight.getId());
+            log.info("Successfully created {} {} right ({})", createdRight.getRightType(), createdRight.getName(), rightId);
+        } catch (VcloudException e) {
+            if (e.getMessage().contains("Right with name") && e.getMessage().contains("already exists")) {
+                // The right already exists, so look up its ID instead.
+                Optional<String> existingRightId = vcloud.getServiceRights(serviceId) //
+                    .getRight().stream() //
+                    .filter(r -> rightSpec.getRightType().equals(rightSpec.getRightType())) //
+                    .filter(r -> formatRightName(rightSpec.getName()).equals(r.getName())) //
+                    .findFirst() //
+                    .map(r -> VcdApiUtil.href2id(r.getHref()));
+                
+                // The found ID is used only for the debug log below.
+                String result = existingRightId.orElseThrow(() -> new RuntimeException("We couldn't create " + rightSpec.getRightType() + " " + rightSpec.getName() + " right, but it also doesn't exist", e));
+                log.debug("{} right '{}' already exists: {}. Skipping registration.", rightSpec.getRightType(), formatRightName(rightSpec.getName()), result);
+                return;
             }
+            throw e;
         }
     }
 
-    private Optional<QueryResultAdminServiceRecordType> findOurExtension() {
-        try (VcloudClient vcloud = this.vcloudConnector.acquireAdmin()) {
-            // Both filter terms must match. If no record matches, an empty Optional comes back and
-            // register creates the extension.
-            return vcloud.query.findFirst(QueryType.ADMIN_SERVICE, QueryFormat.IDRECORDS, //
-                    new FilterBuilder().equals("name", SERVICE_NAME).equals("namespace", SERVICE_NAMESPACE).toString());
-        }
+    private Optional<QueryResultAdminServiceRecordType> findOurExtension(VcloudClient vcloud) {
+        // Both filter terms must match. If no record matches, an empty Optional comes back and
+        // register creates the extension.
+        return vcloud.query.findFirst(QueryType.ADMIN_SERVICE, QueryFormat.IDRECORDS, //
+                new FilterBuilder().equals("name", SERVICE_NAME).equals("namespace", SERVICE_NAMESPACE).toString());
     }
 
     /**
